NetworkDevicesContent knows two kinds, 0 for the container and 1 for the header, yet it accepts any number. A wrong kind is silently treated as the header, so the mistake shows up only while drawing, as a stray title or a confusing cast failure. An unknown kind should be refused with an IllegalArgumentException that states the value, at the moment the object is created. The container layout is also written out twice, including the kind of its nested content; it should exist once so the two cannot drift. Kinds 0 and 1 must draw exactly as they do today.

The class is really two pieces of content behind one `kind` number. The switch in `d` has a `case 0` for the container and sends everything else to `default`, which is the header. The constructor stores whatever it is given. So the header path does not mean "kind 1", it means "anything but 0", and that is the fault.

Take a kind of 2 handed to something that is drawn with a `z.c_2` scope. Today `new NetworkDevicesContent(state, a, b, 2)` succeeds. Later `d` runs, falls into `default`, and casts the scope to `x.o0_2`, which probably ends in a ClassCastException that mentions two scope types and says nothing about the kind. If the scope does happen to be an `x.o0_2`, the result is arguably worse: the section title is drawn and nobody learns that the number was wrong. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown network devices kind: 2", with the faulty caller in the stack trace.

I put the check in the constructor rather than turning the switch's `default` into a throw. By the time `d` runs, the caller that chose the number is long gone from the stack, and an exception in the middle of composition is harder to read. Since `kind` is final, one check at construction is enough for the life of the object, and `default` can then safely stand for the header. A short comment there says why, so that nobody later reads it as a catch-all again.

An enum would express the two kinds better, but the constructor takes an int and the peer list passes a literal 0 to it. Changing that parameter would break the call for no gain in behaviour. Two private int constants give the numbers names inside the class and leave the public signature alone.

The nested header is where this class itself picks a kind, and it does so in two places, because the container is written out once for each value of the flag given to `S`. The two `x.c_2.b` calls are identical down to the key 2018190027 and the trailing 1573302 and 56. If only one were adjusted, the section would look different depending on the `changed` bits, which would be miserable to track down. Naming the kind is a good moment to have that call exist once.

Folding the branches does not alter what reaches the composer. For `changed` equal to 18, 18 & 17 is 16, so the present code calls `S(0, false)`; the single condition evaluates `(changed & 17) != 16` to false and also calls `S(0, false)`. For 19, 19 & 17 is 17, and both forms call `S(1, true)`. Either way `S` is called exactly once, a true result leads to the container and a false one to `V`. The header path already uses this form, so both paths now read alike, and its comment no longer needs to point out that it is the one-line version.

The edge to watch is compatibility. Kinds 0 and 1 pass the check, so the peer list's container and the nested header are created as before. Any other construction site still has to be checked for a stray number, though one would probably be failing at the cast already. Negative values are refused too, since the check compares against the two known kinds and not against a range.

A test should pin down that 0 and 1 construct normally and that 2 and -1 throw IllegalArgumentException with the value in the message. If a composer can be faked, it is also worth asserting the arguments `S` receives for `changed` 18 and 19 on the container, and that `V` is called when `S` returns false. Those two inputs cover both sides of the flag and both values of the low bit.

@@ -2,19 +2,28 @@
  * Draws the network devices section. Kind 0 lays out an x.c_2.b container that fills the width,
  * and its content is a kind 1 instance that shows the section title with a header action. Both
  * kinds share one P2pScreenState and the same two p5.a_2 callbacks, and state.lanScanning decides
- * which callback the header action receives.
+ * which callback the header action receives. The constructor refuses any other kind, so a wrong
+ * number fails where the instance is created and not later while drawing.
  */
 package app.transfer;
 
 import io.github.intelognatanael.qetara.R;
 
 public final class NetworkDevicesContent implements p5.q_2 {
+    // The full-width container; its scope is a z.c_2.
+    private static final int KIND_CONTAINER = 0;
+    // The title and header action inside the container; its scope is an x.o0_2.
+    private static final int KIND_HEADER = 1;
+
     public final int kind;
     public final p5.a_2 connectedContent;
     public final p5.a_2 disconnectedContent;
     public final P2pScreenState state;
 
     public NetworkDevicesContent(P2pScreenState state, p5.a_2 connectedContent, p5.a_2 disconnectedContent, int kind) {
+        if (kind != KIND_CONTAINER && kind != KIND_HEADER) {
+            throw new IllegalArgumentException("Unknown network devices kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.connectedContent = connectedContent;
@@ -26,32 +35,26 @@
         int changed = (Integer) changedObject;
         b5.j unit = b5.j.a;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER:
                 z.c_2 itemScope = (z.c_2) scope;
                 w0.p_2 composer = (w0.p_2) composerObject;
                 itemScope.getClass();
-                // Both branches draw the same container and differ only in the flag passed to S:
-                // false when (changed & 17) equals 16, true otherwise. For example, changed 18
-                // gives 18 & 17 = 16, so false.
-                if ((changed & 17) == 16) {
-                    if (composer.S(changed & 1, false)) {
-                        // The nested kind 1 instance receives the same state and callbacks, so
-                        // both levels act on one P2pScreenState.
-                        x.c_2.b(x.v1_2.d(k1.o_2.a, 1.0f), x.i_2.g(12), x.i_2.g(4), null, 0, 0, e1.n_2.c(2018190027, new NetworkDevicesContent(this.state, this.connectedContent, this.disconnectedContent, 1), composer), composer, 1573302, 56);
-                    } else {
-                        composer.V();
-                    }
-                } else if (composer.S(changed & 1, true)) {
-                    x.c_2.b(x.v1_2.d(k1.o_2.a, 1.0f), x.i_2.g(12), x.i_2.g(4), null, 0, 0, e1.n_2.c(2018190027, new NetworkDevicesContent(this.state, this.connectedContent, this.disconnectedContent, 1), composer), composer, 1573302, 56);
+                // The flag passed to S is false when (changed & 17) equals 16, true otherwise. For
+                // example, changed 18 gives 18 & 17 = 16, so false.
+                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                    // The nested header instance receives the same state and callbacks, so both
+                    // levels act on one P2pScreenState.
+                    x.c_2.b(x.v1_2.d(k1.o_2.a, 1.0f), x.i_2.g(12), x.i_2.g(4), null, 0, 0, e1.n_2.c(2018190027, new NetworkDevicesContent(this.state, this.connectedContent, this.disconnectedContent, KIND_HEADER), composer), composer, 1573302, 56);
                 } else {
                     composer.V();
                 }
                 return unit;
             default:
+                // Only KIND_HEADER gets here, because the constructor refuses every other kind.
                 x.o0_2 rowScope = (x.o0_2) scope;
                 w0.p_2 composer2 = (w0.p_2) composerObject;
                 rowScope.getClass();
-                // The same test as kind 0, in one line: the low bit of changed and (changed & 17)
+                // The same test as for the container: the low bit of changed and (changed & 17)
                 // != 16 go to S.
                 if (composer2.S(changed & 1, (changed & 17) != 16)) {
                     QetaraSupportKt.SectionTitle(k4.l_2.E(R.string.conn_network_devices, composer2), composer2, 0);
